When a user confirms a link dialog, the click can end with nothing happening. The link opens only if the view's context is itself an Activity. A view whose context merely wraps one gets no response, and the code that created the listener never learns that nothing opened. Links should also open from views whose context wraps an Activity. Callers should be able to supply an optional fallback that receives the address when there is no Activity to open it from, or no app to handle it. Callers that supply no fallback should otherwise see today's behaviour, including the exception when no app can handle the link.

The last step of onClick builds openImplicitBrowserIntent from action and navigateUrl, then evaluates (view.context as? Activity)?.startActivity(openImplicitBrowserIntent). The safe cast looks only at the outermost context object. If that object is not an Activity, the cast yields null, the safe call is skipped, and onClick returns normally. The user has just confirmed that they want to open a link, and the screen gives no sign that the request was dropped.

That outcome is wrong for one common kind of context. Android lets a view's context be a ContextWrapper, such as a ContextThemeWrapper that applies a theme overlay, with the Activity one or more levels below it. An Activity is there and could start the intent, but the cast never reaches it. Such a view should behave exactly like one that holds the Activity directly, so the listener has to follow baseContext until it finds an Activity or runs out of wrappers.

A second gap remains after that. Some contexts lead to no Activity at all, and even with an Activity, startActivity throws ActivityNotFoundException when no installed app accepts the intent. The constructor takes only view and url, so a caller has no way to react to either case, for example by showing a message or offering the address for copying. onClick comes from DialogInterface.OnClickListener and returns nothing, so a result value is not an option. A callback passed to the constructor fits better, and I call it onOpenFailed.

I make onOpenFailed the last constructor parameter, nullable, with null as its default. LinkClickableSpan passes UriClickListener(widget, url) to showConfirmDialog, and that call compiles unchanged. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code that may use it. The callback receives the parsed Uri rather than the raw url. According to the header comment, a prefix may be prepended to the URL before it is opened, so the Uri is the address the listener really tried to open, and a fallback should work with that one.

Without a callback, I do not want to hide anything that surfaces today. If no Activity is found, the click still does nothing, because onOpenFailed?.invoke(target) is a no-op on null. If startActivity throws ActivityNotFoundException, the catch block rethrows the same exception when onOpenFailed is null. Swallowing it would turn a visible failure into a silent one for callers who never asked for that. Only this exception type is caught, so anything else that startActivity throws propagates with or without a callback.

One alternative is to call startActivity on whatever context the view has and add FLAG_ACTIVITY_NEW_TASK. That would also cover contexts with no Activity, but it asks for a separate task, which can change what the back button does after the link opens. Another is to ask the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can filter that answer, so it could report that nothing is available although the start would succeed. Attempting the start and catching the specific exception gives the reliable answer.

The lookup goes into a private findActivity function in the companion object, since it needs no instance state. The order of its checks matters: Activity is itself a subclass of ContextWrapper, so the loop tests for Activity before it steps to baseContext. Otherwise it would walk straight past the object it is looking for. The parameter and the loop variable are nullable, because a wrapper without an attached base returns null from baseContext. In that case the loop simply ends and the function returns null.

Take a view whose context is a ContextThemeWrapper around an Activity. Today view.context as? Activity gives null and no activity starts. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext, the second pass returns the Activity, and startActivity runs on it. Now take a view created with the application context. Today the result is again null and nothing happens. With the lookup, the Application object is a wrapper but not an Activity, its base is normally not a wrapper, and findActivity returns null. onOpenFailed then receives the Uri if the caller supplied one, and otherwise the click stays silent.

Two comments become false and need to follow the code. The header says that the activity is started from the view's context, and the comment above the intent says that the click does nothing unless that context is an Activity. Both should describe the wrapper lookup and the callback.

Tests should pin down five cases. A direct Activity context starts the intent once and leaves the callback alone, and a context wrapped twice does the same. A context without an Activity invokes the callback exactly once, with the same Uri that the intent would carry. A startActivity that throws ActivityNotFoundException reaches the callback when there is one. Without a callback, that same exception leaves onClick.

@@ -2,19 +2,29 @@
  * Opens a URL through an implicit intent when a dialog button is clicked. The handler builds three
  * prefix strings and an action string from XOR chains. It prepends the third prefix to the URL
  * when the URL starts with neither of the first two. It then starts an activity for the result
- * from the view's context.
+ * from the Activity that the view's context is or wraps. An optional callback receives the address
+ * when it cannot be opened.
  */
 package com.brivarex.mobilebanking.reward.core.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 
-class UriClickListener(
+/**
+ * @param onOpenFailed called with the address that was to be opened when the view belongs to no
+ * Activity or when no installed app can handle the address. When it is null, the first case is
+ * ignored and the second throws [ActivityNotFoundException].
+ */
+class UriClickListener @JvmOverloads constructor(
     private val view: View,
-    private val url: String?
+    private val url: String?,
+    private val onOpenFailed: ((Uri) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Each array is filled in a fixed order, because later characters derive from earlier
@@ -55,10 +65,22 @@
         // actionChars XORs this summed key into its first character, which every other character
         // derives from, so a different key changes them all.
         val action = String(actionChars(48153231 + 1778068246 + 82)).intern()
-        // The intent starts only when the view's context is an Activity. Otherwise the safe cast
-        // yields null and the click does nothing.
-        val openImplicitBrowserIntent = Intent(action, Uri.parse(navigateUrl))
-        (view.context as? Activity)?.startActivity(openImplicitBrowserIntent)
+        val target = Uri.parse(navigateUrl)
+        val openImplicitBrowserIntent = Intent(action, target)
+        // The intent starts only from an Activity. Without one, the click does nothing except
+        // report the address to the callback, if there is one.
+        val activity = findActivity(view.context)
+        if (activity == null) {
+            onOpenFailed?.invoke(target)
+            return
+        }
+        try {
+            activity.startActivity(openImplicitBrowserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback nobody would learn of the failure, so the exception goes on.
+            val reportFailure = onOpenFailed ?: throw e
+            reportFailure(target)
+        }
     }
 
     companion object {
@@ -95,5 +117,18 @@
             cs[1] = (cs[15].code xor 0xf).toChar()
             return cs
         }
+
+        // Returns the Activity that the context is or wraps, or null if there is none
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
